On the K347 question screen, picking a wrong answer plays a sound and shows a toast, and then the screen looks exactly as it did before. Nothing shows which answers have already been ruled out, and the same wrong button can be pressed again and again, repeating the sound and the toast each time. A wrong answer should be visibly faded once picked and no longer respond, and it should stay that way when the screen is rebuilt, for example after a rotation. The right answer must keep working as it does now, and a newly opened question should offer all four answers.

The three wrong answers on this screen each have their own listener, and all three do the same two things: create a MediaPlayer for R.raw.wrong and show the same toast. Nothing else happens. The View that was pressed arrives in onClick as v, and none of the three handlers looks at it. That is the root of the gap: the screen knows which answer was picked at the moment of the click and then forgets it.

For the player, the only trace of a wrong guess is a short sound and a message that fades. Someone who tries button1 and then button3 has to remember both, because all four buttons still look equal. Repeated pressing is also noisy. Since every click creates a new player and a new toast, five quick presses on button2 start five overlapping sounds and queue five identical messages.

The smallest thing that answers this is to take a picked wrong answer out of play. Disabling the button does the functional half: a disabled button no longer delivers clicks, so neither sound nor toast can repeat. I also want it to look different. What a disabled button looks like depends on the background the layout gives it, which I have to assume may be a custom drawable with no disabled look. Setting the alpha to 0.4 fades the whole view, whatever the background is.

I considered hiding the wrong button instead. That removes the ambiguity, but it may shift the other answers in the layout, and the player loses the chance to reread what was ruled out. Recolouring the text is another option, yet it depends on contrast with a background I would be guessing at. Fading keeps the position and the words, so it suits a quiz better than either.

The present handlers are three copies of one behaviour, and adding the new step to each would mean three more copies to keep aligned. They already differ for no reason: button1 and button3 show the toast before playing the sound, while button2 does it the other way round. One wrongAnswerListener that works on the View it receives serves all three, and a fourth wrong answer would need no new handler. The class comment says that the listener holding the Intent decides which button advances, and that stays true.

Sharing the listener means settling on one order. The handler on button4 already plays its sound first and shows its toast second, as button2 does, so giveFeedback follows that order. For button1 and button3 the two steps swap. Both steps run in the same click, so I do not expect a player to notice. The sound, the toast text and the 4000 passed as duration stay the same.

I let button4 use giveFeedback as well, because its player and toast code is the same apart from the sound and the text. It still builds its Intent and calls startActivity first, so the sound and the toast still come while K348 is opening. I do not close button4 after it is picked. K347 stays on the back stack, and a player who presses back from K348 must be able to go forward again.

Closing the buttons raises a second question, which is what happens when the activity is rebuilt. On a rotation Android destroys this instance and calls onCreate again. A view does not save whether it is enabled, nor its alpha, so without further work every closed answer would come back open after the phone is turned. That would make the feature look broken in the most ordinary case, so the closed answers have to go into the saved state.

In onSaveInstanceState I write one boolean per wrong answer, under a key made from TRIED_ANSWER and the position in the wrongAnswers array. The button's own enabled flag is the source, so there is no second record that could drift from what the screen shows. I prefer positions to view ids, since generated ids can change between builds while the order of three answers in this class is under my control. A missing key reads as false, which simply leaves that answer open.

Restoring happens at the end of onCreate, after the texts are written and all the buttons have been looked up. It goes through closeAnswer, the same method the listener uses, so a restored answer looks the same as one just picked. It deliberately does not go through the listener, because that would play the wrong sound on every rotation. When savedInstanceState is null the loop is skipped, which is the fresh start case.

Take a player who presses button2 twice and then rotates. Today both presses produce a sound and a toast, and after the rotation all four buttons look untouched. With the new handling the first press fades button2 and gives one sound and one toast, and the second press does nothing. The state then holds triedAnswer0 as false, triedAnswer1 as true and triedAnswer2 as false, so after the rotation button2 alone is faded and disabled.

Now take a player who presses button1 and then button4. Today K348 opens, and pressing back returns to a question with no mark on it. Afterwards K348 opens in the same way, but on return button1 is still faded and button4 still works. If the system discards the activity in the meantime, the saved state brings it back the same way. Leaving the question with back and opening it anew from K346 gives a new instance without saved state, so all four answers are open. K346 starts this class with a plain Intent, and that keeps working unchanged.

If all three wrong answers are picked, only button4 remains at full strength. That is a sensible end state, since the player can always move on and cannot get stuck. The number 290 is not touched either: no handler updates it today, and turning wrong guesses into a score would be a different decision. One thing to check is the minimum platform level, because View.setAlpha needs API 11. The project probably targets higher than that already.

A test should pin down that pressing each of the first three buttons disables and fades that button only, and that no new activity is started. It should recreate the activity after one wrong pick and check that exactly that button is closed and that no sound is played by the restore. It should also check that button4 still starts K348 and is still enabled afterwards. The last case worth having is a launch without saved state, where all four buttons are enabled at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows the question that K346 opens, laid out on the same activity_k9 views. Listeners are
  * attached to the four answer buttons first. After that, the question, the answers and the number
- * 290 are written with the amozhgary.ttf font. Buttons 1 to 3 play the wrong sound and show one
- * toast, and the screen stays open. button4 plays the correct sound, shows the other toast and
- * starts K348.
+ * 290 are written with the amozhgary.ttf font. Buttons 1 to 3 are closed when picked, play the
+ * wrong sound and show one toast, and the screen stays open. button4 plays the correct sound,
+ * shows the other toast and starts K348. Closed answers stay closed when the screen is rebuilt.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -40,8 +40,24 @@
 TextView scoreText;
 TextView scoreLabel;
 /**
+ * Start of the saved state keys that tell which wrong answers were picked. The position in
+ * wrongAnswers is appended.
+ */
+private static final String TRIED_ANSWER = "triedAnswer";
+private Button[] wrongAnswers;
+/**
+ * Shared by the three wrong answers. It closes the picked button and leaves the screen open.
+ */
+private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        closeAnswer(v);
+        giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+        }
+        };
+/**
  * Listeners are registered before the texts are written, and both steps act on the same views
- * found in activity_k9.
+ * found in activity_k9. Wrong answers picked before a rebuild of the screen are closed last.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -55,55 +71,14 @@
 //linking the questons options to their id
         answerButton1 = (Button) findViewById(R.id.button1);
 //setting action to the question1options.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // The toast uses the application context, and nothing else in this handler depends on this
-        // activity.
-        Context context = getApplicationContext();
-        CharSequence text = "وەلامەکەت هەلەیە";
-        int duration = 4000;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        MediaPlayer point = MediaPlayer.create(K347.this, R.raw.wrong);
-        // Each click creates its own player, which releases itself once the sound finishes.
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
-        }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 //linking another button
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // This handler plays the sound before showing the toast, the reverse of button1, but the
-        // outcome is the same: a wrong sound and the same toast.
-        MediaPlayer point = MediaPlayer.create(K347.this, R.raw.wrong);
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-        }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 //linking another button
         answerButton3 = (Button) findViewById(R.id.button3);
 //setting action to the button
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        Context context = getApplicationContext();
-        CharSequence text = "وەلامەکەت هەلەیە";
-        int duration = 4000;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        MediaPlayer point = MediaPlayer.create(K347.this, R.raw.wrong);
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
-        }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
     answerButton4 = (Button) findViewById(R.id.button4);
 //action to the answer button
     answerButton4.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +88,8 @@
             // stack, so pressing back from K348 returns to this question.
             Intent intent = new Intent(K347.this, K348.class);
             startActivity(intent);
-            MediaPlayer point = MediaPlayer.create(K347.this, R.raw.correct);
-            point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            point.start();
-            // The toast is shown after startActivity, so it appears while K348 is opening.
-            Context context = getApplicationContext();
-            CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-            int duration = 4000;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            // The sound and the toast follow startActivity, so they come while K348 is opening.
+            giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
         }
     });
     // Texts are written only after all listeners exist. The repeated findViewById calls return the
@@ -157,5 +125,38 @@
     Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     scoreLabel.setTypeface(typeface6);
     scoreLabel.setText("نمرە");
+    wrongAnswers = new Button[] {answerButton1, answerButton2, answerButton3};
+    // Views do not save whether they are enabled, so answers picked earlier are closed again here.
+    if (savedInstanceState != null) {
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (savedInstanceState.getBoolean(TRIED_ANSWER + i)) {
+                closeAnswer(wrongAnswers[i]);
+            }
+        }
+    }
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < wrongAnswers.length; i++) {
+        outState.putBoolean(TRIED_ANSWER + i, !wrongAnswers[i].isEnabled());
+    }
+}
+/**
+ * Fades a wrong answer and stops it from being picked again. Its text stays readable.
+ */
+private void closeAnswer(View answer) {
+    answer.setEnabled(false);
+    answer.setAlpha(0.4f);
+}
+private void giveFeedback(int sound, CharSequence text) {
+    MediaPlayer point = MediaPlayer.create(K347.this, sound);
+    // Each click creates its own player, which releases itself once the sound finishes.
+    point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    point.start();
+    Context context = getApplicationContext();
+    int duration = 4000;
+    Toast toast = Toast.makeText(context, text, duration);
+    toast.show();
 }
 }
